When the connection card is shown while the setup fragment is already loading, the progress indicator disappears although the submit button also stays hidden, so the user sees no sign that work is under way. A running load should keep its progress indicator; otherwise the card should start out as it does today.

The first run sets passwordLayout, which is cast to a ProgressBar, to visibility 8 (GONE) whatever the fragment is doing. The class comment says that after the 500 ms delay the submit button is shown unless the fragment is loading. So the end of the run respects isLoading and the start does not. If a load is already running when the card appears, the indicator is removed, the button is made invisible, and the final step declines to bring the button back. The card is then left with neither.

I make the progress reset depend on the same isLoading flag that the last step uses. I considered setting the bar to visible when loading, but that would have this coroutine start an indicator it does not own; whatever began the load probably showed it already and probably hides it at the end, which still has to be checked in the fragment. Leaving the view alone is the smaller promise. Moving the reset behind the delay would be worse, because a stale bar would then sit on the new card through the fade.

With isLoading true and the bar at visibility 0, the present lines turn it to 8; under the new lines it stays 0. With isLoading false and the bar at 0, both give 8. A load that begins during the fade is unaffected, since the reset has already happened by then. The binding check inside the reset is skipped while loading, but the next statement reads the binding again and still throws if it is null. Enabling the button stays unconditional, as it is hidden anyway until something shows it.

ActionDispatcher builds this coroutine from its owner and info and hands it to installDefaultHandler, so nothing changes for it. The class comment claims that the progress view is always reset, so it needs the new condition. A test should pin down the bar's visibility after the first run for both values of isLoading, starting from a visible bar.

@@ -1,8 +1,9 @@
 /*
  * A coroutine that fills in and reveals the connection card on InitialSetupFragment from a
  * ConnectionInfo. The first run writes placeholder texts, installs a ConsoleTextUpdater as the
- * default handler and resets the button, progress and error views. It then writes the endpoint,
- * the formatted token and the label, wires the submit click and fades the card in over 300 ms.
+ * default handler and resets the button and error views. The progress view is reset too, unless the
+ * fragment is already loading. It then writes the endpoint, the formatted token and the label,
+ * wires the submit click and fades the card in over 300 ms.
  * After a 500 ms delay, resumed through label 1, it shows the submit button unless the fragment is
  * loading. Each view access reads fragment.binding again and ends in an exception when it is null.
  */
@@ -79,12 +80,16 @@
                 // The button is enabled here but made invisible below, so it becomes clickable
                 // only after the resume step makes it visible.
                 formBinding4.submitButton.setEnabled(true);
-                app.ui.binding.FormBinding formBinding5 = initialSetupFragment.binding;
-                if (formBinding5 == null) {
-                    checks.Checks.throwUninitialized(decoder.StringDecoder.decode(-52883448253610L, strArr));
-                    throw null;
+                // A load that is already running keeps its progress bar, because the submit button
+                // stays invisible for as long as the fragment is loading.
+                if (!initialSetupFragment.isLoading) {
+                    app.ui.binding.FormBinding formBinding5 = initialSetupFragment.binding;
+                    if (formBinding5 == null) {
+                        checks.Checks.throwUninitialized(decoder.StringDecoder.decode(-52883448253610L, strArr));
+                        throw null;
+                    }
+                    ((android.widget.ProgressBar) formBinding5.passwordLayout).setVisibility(8);
                 }
-                ((android.widget.ProgressBar) formBinding5.passwordLayout).setVisibility(8);
                 app.ui.binding.FormBinding formBinding6 = initialSetupFragment.binding;
                 if (formBinding6 == null) {
                     checks.Checks.throwUninitialized(decoder.StringDecoder.decode(-52780369038506L, strArr));
